The exam article presenter builds the same page and size request parameters three times, line for line, and writes out an empty network-status listener twice for refresh and load-more. This makes the three requests look different when they are the same query, so the one real difference is hard to spot: where each result is delivered. It also invites drift if the parameters ever change.

I want the paging parameters assembled in exactly one place and the do-nothing network listener written once. The requests the server receives and the callbacks each caller gets must not change.

Today each of the three public methods, ExamArticleQuery, RefreshData and LoadMoreData, opens the same way. It creates a HashMap<String,String>, reads iView.getPageNo() into pageNo and iView.getSize() into size, and puts them under the keys "page" and "size". Only then does it call baseModelimpl.BaseQuery against AppConstants.examarticle. The only thing that separates the methods is the pair of callbacks handed to BaseQuery. Because the five parameter lines come first and repeat, a reader has to compare three near-identical blocks to confirm they agree. The blocks are not even written identically: RefreshData spells its declaration "map =new HashMap<>()" while the other two use "map=new HashMap<>()". That kind of accidental difference is exactly what makes copy-pasted blocks worth collapsing.

The second awkward idiom is the network listener. Refresh and load-more each build a fresh anonymous OnNetWorkInfo whose setOnNetWorkInfo body is empty. That is six lines of ceremony per call site to say "ignore network status". It also differs in spacing between the two places: one is "},new OnNetWorkInfo()" and the other "}, new OnNetWorkInfo()". The listener holds no state and does nothing, so there is no reason to construct a new one per request. One named, shared instance says the intent directly.

For the parameters I plan to give the presenter a single private method, pageParams, that builds the map and returns it. It reads getPageNo first and getSize second, the same order the current blocks use, in case a view implementation has side effects in those getters. The keys stay exactly "page" and "size". They are what the examarticle endpoint receives, so renaming or reordering them is off the table. Each public method then passes pageParams() straight into BaseQuery, so the call line itself shows what is being requested and where the answer goes.

I considered keeping a local map variable in each method and only moving the puts into a helper. Returning the map is simpler and removes the local entirely. Since the map is built fresh on every call, no state is shared between requests, just as today when each method allocates its own HashMap. I also considered folding the three methods into one parameterised method taking the success target. But RefreshData, LoadMoreData and ExamArticleQuery are public names that activities and fragments call directly: ExamArticelActivity uses all three, and DataDetailActivity, HomeFragment and InformationFragment call RefreshData. Those names and signatures stay untouched. The anonymous OnResultCallback classes also stay, because each routes success to a different view method, ExamRefreshSuccess versus ExamLoadMoreSuccess. Replacing them would need a new callback abstraction, which is more than this cleanup is about.

For the listener I plan a private static final OnNetWorkInfo named IGNORE_NETWORK_INFO, declared once at the top of the class with the same empty setOnNetWorkInfo body. Making it static is safe because it captures nothing from the presenter. It also avoids colliding with the inherited onNetWorkInfo field, which ExamArticleQuery still passes through unchanged from the constructor. I do not use a lambda. The rest of the file consistently writes anonymous classes, and I would rather not depend on the project's language level for a cosmetic change.

One thing to check is whether BaseQuery holds on to the network listener or compares it by identity. If it only invokes it, sharing one instance is indistinguishable from creating a new one each time. That is probably the case, since the existing callers pass throwaway anonymous objects and nothing could rely on their identity. Even if BaseQuery kept a reference, the shared instance does nothing when called, exactly like the ones it replaces.

The comment in LoadMoreData says the page value is passed through unchanged, so load-more only reaches a new page if the view has advanced its page number first. That remains true after the change, because pageParams copies getPageNo() verbatim. The comment still belongs in LoadMoreData, since that is where the surprise lies for a reader, so I keep it there above the BaseQuery call rather than burying it in the helper. The helper's own doc comment states plainly that both values come straight from the view. The RefreshData comment "Same request as ExamArticleQuery" becomes easier to verify, because both now hand over the same pageParams() result.

A concrete example: if the view returns "2" from getPageNo and "10" from getSize, the current RefreshData builds a map with page=2 and size=10, calls BaseQuery with it, and on success calls iView.ExamRefreshSuccess with the JSON. After the change, pageParams returns a map with page=2 and size=10, BaseQuery receives it, and success still reaches ExamRefreshSuccess while errors still reach the constructor's onResultCallback. If the view returns null for the size, the current code puts null under "size". The new helper does the same, because it puts the getter result directly. I do not add any defaulting, since that would change what the server sees.

A test for this would stub the view to return fixed strings and capture the map handed to BaseQuery from each of the three methods. It should assert that every map has exactly the keys "page" and "size" with the stubbed values, and that a fresh map is produced per call, so that mutating one captured map does not affect the next request. It should also confirm that the refresh and load-more success callbacks still land on ExamRefreshSuccess and ExamLoadMoreSuccess respectively, and that errors from either are forwarded to the constructor's result callback.

The overall effect is that each public method shrinks to its distinguishing part, the callbacks, and the shared request shape lives in one place. Every caller keeps the same method names, the same request contents and the same delivery of results. If the paging keys or the set of parameters ever needs to change, there is now a single method to update instead of three blocks that could silently drift apart.

@@ -19,6 +19,16 @@
 
 public class IExamArticlePresenter extends BasePresenter<IexamArticleView>{
 
+    /**
+     * 刷新与加载更多不关心网络状态，共用这个空实现
+     */
+    private static final OnNetWorkInfo IGNORE_NETWORK_INFO = new OnNetWorkInfo() {
+        @Override
+        public void setOnNetWorkInfo(boolean isHasNet) {
+
+        }
+    };
+
     public IExamArticlePresenter(IexamArticleView iexamArticleView, OnNetWorkInfo onNetWorkInfo,
                                  OnResultCallback onResultCallback, Context context) {
         super(iexamArticleView, onNetWorkInfo, onResultCallback, context);
@@ -28,26 +38,16 @@
      * 开始访问当前接口
      */
     public void ExamArticleQuery(){
-        HashMap<String,String> map=new HashMap<>();
-        String pageNo=iView.getPageNo();
-        String size=iView.getSize();
-        map.put("page",pageNo);
-        map.put("size",size);
-        baseModelimpl.BaseQuery(AppConstants.examarticle,map,context,onResultCallback,onNetWorkInfo);
+        baseModelimpl.BaseQuery(AppConstants.examarticle,pageParams(),context,onResultCallback,onNetWorkInfo);
     }
 
     /**
      * 刷新当前接口
      */
     public void RefreshData(){
-        HashMap<String,String> map =new HashMap<>();
-        String pageNo=iView.getPageNo();
-        String size=iView.getSize();
-        map.put("page",pageNo);
-        map.put("size",size);
         // Same request as ExamArticleQuery; success goes to ExamRefreshSuccess, and an error to the
         // constructor's result callback.
-        baseModelimpl.BaseQuery(AppConstants.examarticle,map,context, new OnResultCallback() {
+        baseModelimpl.BaseQuery(AppConstants.examarticle,pageParams(),context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
                 iView.ExamRefreshSuccess(resultjson);
@@ -57,26 +57,16 @@
             public void setOnErroCallback(String resulterro) {
                 onResultCallback.setOnErroCallback(resulterro);
             }
-        },new OnNetWorkInfo() {
-            @Override
-            public void setOnNetWorkInfo(boolean isHasNet) {
-
-            }
-        });
+        },IGNORE_NETWORK_INFO);
     }
 
     /**
      * 加载更多数据
      */
     public void LoadMoreData(){
-        HashMap<String,String> map=new HashMap<>();
         // The page value is passed through unchanged, so load-more only reaches a new page if the
         // view has advanced its page number before this call.
-        String pageNo=iView.getPageNo();
-        String size=iView.getSize();
-        map.put("page",pageNo);
-        map.put("size",size);
-        baseModelimpl.BaseQuery(AppConstants.examarticle,map,context, new OnResultCallback() {
+        baseModelimpl.BaseQuery(AppConstants.examarticle,pageParams(),context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
                 iView.ExamLoadMoreSuccess(resultjson);
@@ -86,12 +76,17 @@
             public void setOnErroCallback(String resulterro) {
                 onResultCallback.setOnErroCallback(resulterro);
             }
-        }, new OnNetWorkInfo() {
-            @Override
-            public void setOnNetWorkInfo(boolean isHasNet) {
+        }, IGNORE_NETWORK_INFO);
+    }
 
-            }
-        });
+    /**
+     * 组装分页参数：页码与每页条数均原样取自 view
+     */
+    private HashMap<String,String> pageParams(){
+        HashMap<String,String> map=new HashMap<>();
+        map.put("page",iView.getPageNo());
+        map.put("size",iView.getSize());
+        return map;
     }
 
 }
